The camera screen always records video at a fixed bitrate of 2000000, and callers cannot change it. Let the launching Intent supply the bitrate through a "VALUE_MEDIA_QUALITY" int extra, so callers can trade quality against file size. Launches without the extra should behave exactly as today.

In init, the activity reads mSkipType from the "VALUE_DEFAULT_TYPE" extra. It then configures jCameraView, and the call setMediaQuality(2000000) passes a literal. This is the only knob for recorded video quality. The value is buried in init, so a caller that wants smaller uploads or sharper clips has no way to set it. The only way would be to subclass the activity and reconfigure the view afterwards, which means reaching into the private jCameraView field.

The launching Intent already carries options, and mSkipType is read from it a few lines earlier. An int extra read right next to it is the consistent way to add this. I considered reading the value from SelectionSpec, because the crop type and mime types live there. But that is a shared singleton the picker also uses, and a bitrate only matters to this camera screen. A per-launch extra is the narrower choice.

I am adding two public constants: the extra key, and the default that holds the old literal. Callers can reference the key instead of retyping the string, and the fallback value appears only once. The chosen value is kept in a protected field, in line with mSkipType, so subclasses can read it in initSecondViews. A missing extra yields the default. I also treat zero or negative values as absent, because a non-positive bitrate makes no sense to hand to the recorder.

For example, an Intent with no extras gives 2000000 today and still gives 2000000. With "VALUE_MEDIA_QUALITY" set to 800000, the value is currently ignored, but now jCameraView receives 800000. With the extra set to -1, the new code falls back to 2000000. MatisseActivity starts this screen with a bare Intent, and the Robolectric test builds the activity with no Intent extras, so both keep the current bitrate. A test should check the default, an explicit positive value and the non-positive fallback by reading mMediaQuality after setup.

@@ -62,6 +62,13 @@
     protected int mSkipType = 0;
     protected int daily_id = 0;
     protected int friendId = 0;
+    /**
+     * Intent extra holding the video bitrate handed to JCameraView; a missing, zero or negative
+     * value falls back to DEFAULT_MEDIA_QUALITY.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "VALUE_MEDIA_QUALITY";
+    public static final int DEFAULT_MEDIA_QUALITY = 2000000;
+    protected int mMediaQuality = DEFAULT_MEDIA_QUALITY;
     private SelectionSpec mSpec;
     /**
      * Bound to this activity at construction; onCreate restores its state from the saved Bundle.
@@ -123,11 +130,17 @@
         checkMyPermission();
 
         mSkipType = getIntent().getIntExtra("VALUE_DEFAULT_TYPE", 0);
+        // Callers may tune the recording bitrate; a missing or non-positive value keeps the
+        // default so existing launches record exactly as before.
+        mMediaQuality = getIntent().getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (mMediaQuality <= 0) {
+            mMediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
 
         // Recorded videos are written to the app-specific external "image" directory.
         jCameraView.setSaveVideoPath(getExternalFilesDir("image").getPath());
         jCameraView.setFeatures(getFeature());
-        jCameraView.setMediaQuality(2000000);
+        jCameraView.setMediaQuality(mMediaQuality);
         // Both error callbacks end the activity with result code 0; the audio one shows a toast
         // first.
         jCameraView.setErrorLisenter(new ErrorListener() {
